A click event can carry a target URL and a source code, but neither can be given when the event is created. The source is always 1 and the URL always null until someone calls setters afterwards. Passing an address as the third argument silently records it as a resource id.

Let callers create a complete event in one expression: a click that only opens a link, with or without its own source, and a resource click that also has a URL. The creation-time debug output for these should include both values. When no source is given it stays 1, and existing ways of creating events keep their results.

The event already has somewhere to keep both values. `from` is a plain int field starting at 1, its comment says outright that no constructor takes it, and the comments on the three- and four-argument constructors both say `url` stays null. So the data model is complete and only the creation side is narrow. Whoever wants either value has to build the object, hold it in a variable and call `setUrl` or `setFrom` before saving it.

That matters because of how events are used. The book list adapter builds its event directly inside the `insert` call, with no variable in between. A link click written in that same style cannot include its address at all. The debug line is written while the constructor runs, so a value set afterwards cannot appear in it either, and a developer checking clicks in the log would not see the address.

There is also a trap in the signatures. The three-argument constructor takes a String, an int and a String, and the last one is the resource id. Take `new StatisticsClickInfo("TF_BP_APP_C_004", 2, "page/7")`, written by someone who means "page/7" as the address. It compiles, and today it yields `resource_id` "page/7", `url` null and `from` 1. Nothing complains, and the stored row has the address in the wrong column.

For the same reason I can't simply overload that constructor for links: the parameter types would be identical and Java would reject it. Changing what the existing one does with its last argument is out of the question, since callers rightly pass resource ids there. A static factory solves this because it has a name. `forUrl("TF_BP_APP_C_004", 2, "page/7")` gives `url` "page/7", both resource fields null and `from` 1, and a second form takes the source as a fourth argument, so passing 3 there gives `from` 3 with everything else equal.

For clicks that act on a resource and also open an address, a constructor is still the natural shape, because five and six arguments are free. The six-argument one assigns all the values and writes the debug line, and the five-argument one delegates to it with the default source. Both factory forms end up in the same six-argument constructor, so there is a single place where `url` and `from` are assigned at creation and a single log statement that prints them.

I considered chainable methods that set a field and return the object. They would read well inside an `insert` call, but they run after the constructor has logged, so the address would still be missing from the debug output unless each one logged again. They would also leave the three-argument trap without a clear alternative to point at. A builder would be more machinery than two optional values justify.

The default source needs a name now. The field initializer uses the literal 1, and the delegating constructor and the short factory need the same value. A constructor can't read an instance field while calling `this(...)`, so a static constant is required there anyway. I make `DEFAULT_FROM` public so a caller that picks a source conditionally can fall back to it without repeating the number. Being static, it is not part of an instance, and Gson skips static fields by default, so the serialized form gains nothing. No instance field is introduced, so the stored columns and the parcel layout have no reason to move.

The existing constructors keep their signatures and bodies. An event such as `new StatisticsClickInfo("TF_BP_APP_C_036", 4, "3", "b12")` still resolves to the four-argument form and still ends up with type "3", id "b12", a null `url` and `from` 1, because the initializer now reads a constant with that same value. Overload resolution can't become ambiguous, since the new constructors differ in argument count from all the others.

Several comments have to follow. The one on `from` becomes false as soon as a constructor accepts a source, so it must say where another value can come from. The three-argument comment should state that its last argument is always a resource id and send link clicks to the factory, and the four-argument one should mention the longer forms. As for odd inputs, I don't reject a null address: the fields are nullable already and the adapter binds strings with `bindStringOrNull`, so a null address simply leaves `url` null, as happens today.

A test should pin the values that are easy to swap, since most of these parameters are Strings. It should check that the short factory fills only `url` and leaves both resource fields null with source 1, that the longer one keeps an explicit source, and that the five- and six-argument constructors put type, id and address in their own fields. One more case should confirm that the three-argument constructor still fills `resource_id`. The user id comes from `UserPrefs` on creation, so such a test probably needs an Android context or a stub for it.

@@ -52,9 +52,14 @@
     private String mid =  UserPrefs.getUserUid();
 
     /**
-     * Source code of the event, 1 unless set later; no constructor takes it.
-     */
-    private int from = 1;
+     * Source code an event carries when its creator names none.
+     */
+    public static final int DEFAULT_FROM = 1;
+
+    /**
+     * Source code of the event, DEFAULT_FROM unless a constructor, forUrl or the setter gives one.
+     */
+    private int from = DEFAULT_FROM;
 
     /**
      * 功能模块编号
@@ -89,6 +94,7 @@
 
     /**
      * Same as the two-argument form plus the target resource id; resource_type and url stay null.
+     * The last argument is always a resource id; a click that only opens a link goes through forUrl.
      */
     public StatisticsClickInfo(String eventId, int module, String resource_id) {
         this.eventId = eventId;
@@ -102,7 +108,8 @@
     }
 
     /**
-     * Sets both resource fields; only url is left null.
+     * Sets both resource fields; url is left null and from stays DEFAULT_FROM. The five- and
+     * six-argument forms take those as well.
      */
     public StatisticsClickInfo(String eventId, int module, String resource_type, String resource_id) {
         this.eventId = eventId;
@@ -114,6 +121,36 @@
                 ", module=" + module +
                 ", resource_type='" + resource_type + '\'' +
                 ", resource_id='" + resource_id + '\'' +
+                '}');
+    }
+
+    /**
+     * Adds the url the click opens to the four-argument form; from stays DEFAULT_FROM.
+     */
+    public StatisticsClickInfo(String eventId, int module, String resource_type, String resource_id,
+                               String url) {
+        this(eventId, module, resource_type, resource_id, url, DEFAULT_FROM);
+    }
+
+    /**
+     * Takes the url and the source code along with both resource fields; mid keeps its
+     * initializer value.
+     */
+    public StatisticsClickInfo(String eventId, int module, String resource_type, String resource_id,
+                               String url, int from) {
+        this.eventId = eventId;
+        this.module = module;
+        this.resource_type = resource_type;
+        this.resource_id = resource_id;
+        this.url = url;
+        this.from = from;
+        LogUtils.d("StatisticsClickInfo", "StatisticsClickInfo{" +
+                ", eventId='" + eventId + '\'' +
+                ", from=" + from +
+                ", module=" + module +
+                ", resource_type='" + resource_type + '\'' +
+                ", resource_id='" + resource_id + '\'' +
+                ", url='" + url + '\'' +
                 '}');
     }
 
@@ -136,6 +173,22 @@
         resource_type = in.readString();
         resource_id = in.readString();
         url = in.readString();
+    }
+
+    /**
+     * Click that opens a link rather than acting on a resource: both resource fields stay null and
+     * from is DEFAULT_FROM. This is a factory because the constructor with the same argument types
+     * reads its last argument as a resource id.
+     */
+    public static StatisticsClickInfo forUrl(String eventId, int module, String url) {
+        return forUrl(eventId, module, url, DEFAULT_FROM);
+    }
+
+    /**
+     * Same as the three-argument form, with an explicit source code.
+     */
+    public static StatisticsClickInfo forUrl(String eventId, int module, String url, int from) {
+        return new StatisticsClickInfo(eventId, module, null, null, url, from);
     }
 
     public String getEventId() {
